The add-to-cart sheet on a favourites row can lose track of what it was opened for. If the row is rebound to other goods before a reply arrives, or while the sheet is open, title, stock, picture and cart use the other goods. Tapping the cart button twice quickly can open the sheet and then close it. A slow stock or picture reply can overwrite a newer pick. Values the server marks as selected reach the cart but not the label or stock. Keep each sheet tied to the goods tapped, treat marked values as picks that can be cleared, and blank stale stock back to its opening text.

The sheet is opened in two steps. A tap on the cart button calls showBottomSheet, which asks for the spec and returns; the sheet appears only when the get_goods_spec reply comes back. Between those moments, and for as long as the sheet stays open, nothing records which goods were tapped. The code keeps reading bean, which is whatever the holder is bound to at that instant.

That matters because this is a row holder, and a list is free to rebind it. Say the user taps goods A, the list scrolls or reloads, and the holder is now bound to goods B. When A's spec arrives, the present lines build colorAndSizeBean from A's colours but give it B's id, set B's name and image on the sheet, and later send cartAdd with B's id and a colour chosen from A's list. The result is a cart request for a combination nobody asked for.

The second weakness is repetition. showAndHideBottom is a toggle: it opens the sheet when none is showing and dismisses it otherwise. Two quick taps send two spec requests, the first reply opens the sheet and the second reply closes it. The comment there describes this as a toggle, but from the user's side the sheet just flashes.

The third is ordering among picks. Each complete pick sends a stock request, and a colour pick may send a picture request too. The handlers write whatever arrives into tvStock and ivPic. Take a goods with colours only: the user picks Red with attribute id 11, then Blue with id 12, and Blue's reply says 3 while Red's later reply says 8. Today the sheet ends on 库存：8 with Blue selected. It should end on 库存：3.

The fourth is a disagreement between the cart and the rest of the sheet. addTOshoppingBags reads the isSelected flags on the spec entries and lets a tapped value override them, while setBottomSpec and getStock know only the tapped values. With size M flagged, id 21, and Red tapped, the label says 已选择：Red, no stock is requested because sizeAttrId is still 0, and yet the cart receives Red and M. If the user clears a flagged value, so that the pick becomes empty, the fallback quietly brings it back.

These four share one cause: the sheet has no state of its own for the goods it serves, and replies carry nothing that says which question they answer. So I want two references, mPendingGoods for the tap still waiting for its spec and mSheetGoods for the goods on the sheet. I keep the whole list entry instead of only its id, since the sheet also needs the name and image, and holding the entry makes no assumption about the type of the id.

For replies, the single shared mIHttpCallBack cannot tell an old answer from a new one, because it routes on the type string alone. I considered request counters, one for stock and one for pictures, but they say only that something is newer, not that it is wrong. A callback made per request, which remembers the goods and the two attribute ids current when it is sent, expresses the real rule: a stock reply counts if goods, colour and size all still match, and a picture reply counts if goods and colour still match. If someone picks Red, Blue and then Red again, the first Red answer is still a correct one and is accepted. A size pick does not throw away the picture on its way for the current colour.

The spec reply needs a slightly different test. It is accepted only when its goods are the pending ones, and accepting it clears the pending reference. Two taps on one row therefore give one opening: the first reply matches and clears, the second finds nothing pending and is dropped. If the holder is rebound and tapped for B while A is outstanding, A's reply no longer matches and only B opens. If nobody taps again, A's reply opens A's sheet with A's name, picture and id, whatever the row shows by then.

I keep the toggle itself. Each row holder has its own pending reference, so replies for two different rows can still meet at the shared sheet, and the later one still closes it as it does now. Changing that would be a decision about the shared sheet rather than about keeping one opening consistent. What I do move is the reading of the spec: it happens inside the branch that opens the sheet, so a reply that merely closes a sheet no longer replaces the lists and the goods that sheet is working from.

Flagged values are best turned into picks at that same point. While copying the colours and sizes, the last flagged entry with a non-empty value fills mSelectedColor and colorAttrId, or the size pair, which keeps the last-one-wins order of the cart loops. Once the views exist, the sheet calls setBottomSpec if anything is picked and changeGoodsPic if a colour is. With M flagged, it opens on 已选择：M; tapping Red gives 已选择：Red M and asks for stock with ids 11 and 21. With nothing flagged, it still opens on 请选择商品规格. The cart loops then have no job left, and a cleared pick stays cleared and prompts for a choice.

Dropping late replies leaves one gap in the stock label: after a new pick, the old count would stay until the new answer lands, or for good if the request fails, since failures are ignored. I therefore keep the text the label has when the sheet is inflated and put it back on every pick before asking again. Reusing that text avoids inventing a new message. The same applies when a pick leaves the specification incomplete and no request goes out at all.

The public methods keep their signatures. The colour adapter calls setBottomColor with a value and an id, and the size adapter calls setBottomSize the same way, so both work unchanged. getStock can become shorter: the three branches all send the same request, and the rule is simply that each non-empty list needs a non-zero id and at least one list must be non-empty. The uncollect and cart replies stay in mIHttpCallBack, as neither writes to the sheet.

One thing to check is that CommonProtocol keeps the callback with its own request instead of in a shared field. It takes the callback as an argument on every call, so it probably does. I let one factory handle all three sheet reply types regardless, so a stock reply and a picture reply from the same colour pick would be judged by the same remembered ids in either case. Dismissal still resets both ids to 0, which means a late stock reply for a closed sheet no longer matches.

A test should pin the outcomes instead of the fields. Rebinding the holder between tap and reply must still produce the tapped goods' title and cart id. Two taps followed by two replies must leave the sheet open. Stock replies delivered in reverse order must show the count for the latest pick, and an incomplete pick must show the opening text. A flagged size must appear in the label, take part in the stock request, and be gone from the cart check once cleared. Goods with only colours or only sizes deserve one case each, since they pass through the condensed check in getStock.

@@ -1,9 +1,11 @@
 /*
  * Binds one favourited goods row and drives its add-to-cart bottom sheet. Binding fills the image,
  * name and price and wires three taps: delete sends an uncollect request, the row opens the goods
- * detail page, and the cart button asks the server for the goods' colours and sizes. One callback,
- * mIHttpCallBack, routes every reply by its type string. The spec reply builds colorAndSizeBean
- * and opens the sheet, whose choices come back through setBottomColor and setBottomSize. Those
+ * detail page, and the cart button asks the server for the goods' colours and sizes. The uncollect
+ * and cart replies go to mIHttpCallBack; each sheet request gets its own callback from
+ * sheetCallBack, which drops replies the sheet has moved on from. The spec reply opens the sheet for
+ * the goods that was tapped, whatever the row is bound to by then. Values flagged by the server are
+ * the first choices, and later ones come back through setBottomColor and setBottomSize. Those
  * choices live in the selected-value and attribute-id fields, drive the spec label, stock and
  * picture requests, and are cleared when the sheet is dismissed.
  */
@@ -64,10 +66,22 @@
      */
     private CommonProtocol mCommonProtocol;
     /**
-     * Holds the latest spec reply. colorsList and sizesList are taken from it and must be set
-     * before the sheet or the cart check runs.
-     */
-    private GoodsSpecBean goodSpecBean;
+     * The goods of the latest cart tap whose spec reply is still awaited, or null when none is.
+     */
+    private BaobeiBean.DataBean.ListBean mPendingGoods;
+    /**
+     * The goods the sheet was last opened for. The row may be rebound while the sheet is open, so
+     * sheet code uses this and never bean.
+     */
+    private BaobeiBean.DataBean.ListBean mSheetGoods;
+    /**
+     * The text of the stock label before any stock is known. It is put back whenever a pick changes.
+     */
+    private CharSequence mStockHint;
+    /**
+     * Both lists come from the spec reply that opened the sheet and are set by readSpec before the
+     * sheet or the cart check runs.
+     */
     private List<GoodsSpecBean.DataBean.ColorsBean> colorsList;
     private List<GoodsSpecBean.DataBean.SizesBean> sizesList;
     private BottomSheetLayout bottomsheetBaobei;//底部的弹出框
@@ -86,7 +100,7 @@
     private BaobeiDetailColorAdapter detailColorAdapter;
     /**
      * Holds each colour and size entry copied from the spec reply for the sheet grids. It is
-     * rebuilt on every spec reply.
+     * rebuilt each time the sheet opens.
      */
     private ColorAndSizeBean colorAndSizeBean;
     /**
@@ -126,7 +140,7 @@
         tvJiarugouwuche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBottomSheet();
+                showBottomSheet(bean);
             }
         });
         tvShanchu.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +170,7 @@
     /**
      * 展示底部弹出框
      */
-    private void showBottomSheet() {
+    private void showBottomSheet(BaobeiBean.DataBean.ListBean goods) {
         // The sheet belongs to the collect fragment of the hosting AttentionActivity and is shared
         // by all rows, so each tap re-reads it instead of owning one.
         bottomsheetBaobei = ((AttentionActivity) context).getCollectFragment().getBottomsheetBaobei();
@@ -164,8 +178,9 @@
             mCommonProtocol = new CommonProtocol();
         }
         // The sheet does not open here; it opens only when the get_goods_spec reply reaches
-        // showAndHideBottom.
-        mCommonProtocol.getGoodsSpec(mIHttpCallBack, bean.getProdId());
+        // showAndHideBottom. A later tap on this row takes over as the pending one.
+        mPendingGoods = goods;
+        mCommonProtocol.getGoodsSpec(sheetCallBack(goods), goods.getProdId());
 
 
         // Removing before adding keeps a single registration of this listener after repeated taps.
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Clearing the picks on dismiss makes the next opening start with nothing chosen. It also
-     * stops getStock from using ids left over from an earlier session.
+     * Clearing the picks on dismiss makes the next opening start with only the values the server
+     * flags. It also stops getStock from using ids left over from an earlier session.
      */
     private final OnSheetDismissedListener mSheetDismissedListener = new OnSheetDismissedListener() {
         @Override
@@ -190,37 +205,12 @@
     };
 
     /**
-     * Each reply's type string is checked against every branch. Types that match none are ignored,
+     * Handles the replies that do not change the sheet. Types that match no branch are ignored,
      * and failures are dropped without any handling.
      */
     private BaseProtocal.IHttpCallBack mIHttpCallBack = new BaseProtocal.IHttpCallBack() {
         @Override
         public void onSucceccData(String type, Message resultData) {
-            if (type.equals("get_goods_spec")) {     //获取商品规格
-                goodSpecBean = (GoodsSpecBean) resultData.obj;
-                colorsList = goodSpecBean.getData().getColors();
-                sizesList = goodSpecBean.getData().getSizes();
-                colorAndSizeBean = new ColorAndSizeBean();
-                colorAndSizeBean.setProdId(bean.getProdId());
-                // Every colour and size entry is copied into colorAndSizeBean, including its
-                // stock-out and selected flags.
-                if (colorsList.size() > 0) {
-                    for (int i = 0; i < colorsList.size(); i++) {
-                        GoodsSpecBean.DataBean.ColorsBean colorsBean = colorsList.get(i);
-                        colorAndSizeBean.setColorsBeanList(colorsBean.getGoodsAttrId(), colorsBean.getAttrValue(), colorsBean.isIsStockOut(), colorsBean.isSelected);
-                    }
-                }
-
-                if (sizesList.size() > 0) {
-                    for (int i = 0; i < sizesList.size(); i++) {
-                        GoodsSpecBean.DataBean.SizesBean sizesBean = sizesList.get(i);
-                        colorAndSizeBean.setSizesBeanList(sizesBean.getGoodsAttrId(), sizesBean.getAttrValue(), sizesBean.isIsStockOut(), sizesBean.isSelected);
-                    }
-                }
-                showAndHideBottom();
-            }
-
-
             if (type.equals("add_goods_to_cart")) {  //商品加入购物车
                 String result = (String) resultData.obj;
                 try {
@@ -249,22 +239,6 @@
                     e.printStackTrace();
                 }
             }
-            if (type.equals("get_goods_sku_stock")) {  //获取商品单品库存
-                StockBean stockBean = (StockBean) resultData.obj;
-                if (stockBean.getStatus() == 10) {
-                    // tvStock is set only once a sheet has been inflated, so this relies on stock
-                    // being asked for from an open sheet.
-                    tvStock.setText("库存：" + stockBean.getData().getStock());
-                }
-            }
-            if (type.equals("goods_bean_pic_type")) {  //获取宝贝商品的主图
-                GoodsBeanPic goodsBeanPic = (GoodsBeanPic) resultData.obj;
-                // Only the first returned image is used. An empty result keeps the current
-                // picture.
-                if (goodsBeanPic.getData().getResult().size() > 0) {
-                    ImageLoader.imageLoader(ivPic, goodsBeanPic.getData().getResult().get(0));
-                }
-            }
         }
 
         @Override
@@ -274,12 +248,80 @@
     };
 
     /**
+     * Makes the callback for one sheet request. It remembers the goods and the picks the request is
+     * sent for, and a reply that no longer matches them is dropped. Failures are ignored.
+     */
+    private BaseProtocal.IHttpCallBack sheetCallBack(final BaobeiBean.DataBean.ListBean goods) {
+        final int requestColorId = colorAttrId;
+        final int requestSizeId = sizeAttrId;
+        return new BaseProtocal.IHttpCallBack() {
+            @Override
+            public void onSucceccData(String type, Message resultData) {
+                // Clearing the pending goods makes the second reply of a double tap a stale one.
+                if (type.equals("get_goods_spec") && goods == mPendingGoods) {  //获取商品规格
+                    mPendingGoods = null;
+                    showAndHideBottom(goods, (GoodsSpecBean) resultData.obj);
+                }
+                boolean sameColor = goods == mSheetGoods && requestColorId == colorAttrId;
+                if (type.equals("get_goods_sku_stock") && sameColor && requestSizeId == sizeAttrId) {  //获取商品单品库存
+                    StockBean stockBean = (StockBean) resultData.obj;
+                    if (stockBean.getStatus() == 10) {
+                        tvStock.setText("库存：" + stockBean.getData().getStock());
+                    }
+                }
+                if (type.equals("goods_bean_pic_type") && sameColor) {  //获取宝贝商品的主图
+                    GoodsBeanPic goodsBeanPic = (GoodsBeanPic) resultData.obj;
+                    // Only the first returned image is used. An empty result keeps the current
+                    // picture.
+                    if (goodsBeanPic.getData().getResult().size() > 0) {
+                        ImageLoader.imageLoader(ivPic, goodsBeanPic.getData().getResult().get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailData(String type, String error) {
+
+            }
+        };
+    }
+
+    /**
+     * Copies every colour and size entry into colorAndSizeBean, including its stock-out and selected
+     * flags. A flagged entry also becomes the current pick, and the last flagged one wins.
+     */
+    private void readSpec(GoodsSpecBean goodSpecBean) {
+        colorsList = goodSpecBean.getData().getColors();
+        sizesList = goodSpecBean.getData().getSizes();
+        colorAndSizeBean = new ColorAndSizeBean();
+        colorAndSizeBean.setProdId(mSheetGoods.getProdId());
+        for (int i = 0; i < colorsList.size(); i++) {
+            GoodsSpecBean.DataBean.ColorsBean colorsBean = colorsList.get(i);
+            colorAndSizeBean.setColorsBeanList(colorsBean.getGoodsAttrId(), colorsBean.getAttrValue(), colorsBean.isIsStockOut(), colorsBean.isSelected);
+            if (colorsBean.isSelected && !TextUtils.isEmpty(colorsBean.getAttrValue())) {
+                mSelectedColor = colorsBean.getAttrValue();
+                colorAttrId = colorsBean.getGoodsAttrId();
+            }
+        }
+        for (int i = 0; i < sizesList.size(); i++) {
+            GoodsSpecBean.DataBean.SizesBean sizesBean = sizesList.get(i);
+            colorAndSizeBean.setSizesBeanList(sizesBean.getGoodsAttrId(), sizesBean.getAttrValue(), sizesBean.isIsStockOut(), sizesBean.isSelected);
+            if (sizesBean.isSelected && !TextUtils.isEmpty(sizesBean.getAttrValue())) {
+                mSelectedSize = sizesBean.getAttrValue();
+                sizeAttrId = sizesBean.getGoodsAttrId();
+            }
+        }
+    }
+
+    /**
      * 显示和隐藏底部弹出
      */
-    private void showAndHideBottom() {
+    private void showAndHideBottom(BaobeiBean.DataBean.ListBean goods, GoodsSpecBean goodSpecBean) {
         // This works as a toggle: if a spec reply arrives while the sheet is showing, it closes
         // the sheet instead of rebuilding it.
         if (!bottomsheetBaobei.isSheetShowing()) {
+            mSheetGoods = goods;
+            readSpec(goodSpecBean);
             // A new sheet view is inflated on each opening, so every sheet view field points at
             // the newest one.
             View view = View.inflate(context, R.layout.view_bottomsheet, null);
@@ -296,10 +338,9 @@
             llColor = (LinearLayout) view.findViewById(R.id.ll_color);
             llSize = (LinearLayout) view.findViewById(R.id.ll_size);
             tvSpec.setText("请选择商品规格");
-            tvTitle.setText(bean.getName());
-            ImageLoader.imageLoader(ivPic, bean.getImage());
-            colorsList = goodSpecBean.getData().getColors();
-            sizesList = goodSpecBean.getData().getSizes();
+            tvTitle.setText(goods.getName());
+            ImageLoader.imageLoader(ivPic, goods.getImage());
+            mStockHint = tvStock.getText();
             // When a goods has no colours (or no sizes), that row is hidden and its pick stays
             // empty. addTOshoppingBags and getStock then skip that dimension.
             if (colorsList.size() == 0) {
@@ -323,8 +364,15 @@
             // the product id.
             detailColorAdapter.setSizeAdapter(detailSizeAdapter);
             detailSizeAdapter.setColorAdapter(detailColorAdapter);
-            detailColorAdapter.setProdId(bean.getProdId());
-            detailSizeAdapter.setProdId(bean.getProdId());
+            detailColorAdapter.setProdId(goods.getProdId());
+            detailSizeAdapter.setProdId(goods.getProdId());
+            // Values flagged by the server show in the label, stock and picture as if tapped.
+            if (!mSelectedColor.equals("") || !mSelectedSize.equals("")) {
+                setBottomSpec();
+            }
+            if (!mSelectedColor.equals("")) {
+                changeGoodsPic(mSelectedColor);
+            }
             bottomsheetBaobei.showWithSheetView(view);
 
             // These listeners are attached after the sheet is shown and act on the view just
@@ -352,34 +400,9 @@
      * 商品加入购物车
      */
     private void addTOshoppingBags() {
-        // Picks come first from the isSelected flags in the spec lists, where the last flagged
-        // entry wins. Any non-empty value set through setBottomColor or setBottomSize then
-        // overrides them.
-        String color = "";
-        String size = "";
-        if (colorsList.size() != 0) {
-            for (int i = 0; i < colorsList.size(); i++) {
-                GoodsSpecBean.DataBean.ColorsBean colorsBean = colorsList.get(i);
-                if (colorsBean.isSelected) {
-                    color = colorsBean.getAttrValue();
-                }
-            }
-
-        }
-        if (sizesList.size() != 0) {
-            for (int i = 0; i < sizesList.size(); i++) {
-                GoodsSpecBean.DataBean.SizesBean sizesBean = sizesList.get(i);
-                if (sizesBean.isSelected) {
-                    size = sizesBean.getAttrValue();
-                }
-            }
-        }
-        if (!mSelectedColor.equals("")) {
-            color = mSelectedColor;
-        }
-        if (!mSelectedSize.equals("")) {
-            size = mSelectedSize;
-        }
+        // Flagged and tapped picks share these fields, so the cart gets what the label shows.
+        String color = mSelectedColor;
+        String size = mSelectedSize;
 
         // Only the dimensions the goods has must be picked: colours with no sizes needs a colour
         // only. With both lists empty, no check is made.
@@ -404,7 +427,7 @@
         if (mCommonProtocol != null) {
             // This adds a quantity of 1, and the reply is handled under add_goods_to_cart. The
             // sheet closes at once without waiting for it.
-            mCommonProtocol.cartAdd(mIHttpCallBack, color, 1, bean.getProdId(), size);
+            mCommonProtocol.cartAdd(mIHttpCallBack, color, 1, mSheetGoods.getProdId(), size);
         }
         dismissBottomSheet();
 
@@ -453,6 +476,8 @@
         if (!mSelectedSize.equals("") && !mSelectedColor.equals("")) {
             tvSpec.setText("已选择：" + mSelectedColor + " " + mSelectedSize);
         }
+        // The count on screen belongs to the previous picks.
+        tvStock.setText(mStockHint);
         getStock();
     }
 
@@ -464,24 +489,11 @@
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
-        if (sizesList.size() == 0 && colorsList.size() != 0) {
-            if (colorAttrId == 0) {
-
-            } else {
-                mCommonProtocol.getGoodsStock(mIHttpCallBack, bean.getProdId(), colorAttrId, sizeAttrId);
-            }
-        } else if (colorsList.size() == 0 && sizesList.size() != 0) {
-            if (sizeAttrId == 0) {
-
-            } else {
-                mCommonProtocol.getGoodsStock(mIHttpCallBack, bean.getProdId(), colorAttrId, sizeAttrId);
-            }
-        } else if (colorsList.size() != 0 && sizesList.size() != 0) {
-            if (colorAttrId == 0 || sizeAttrId == 0) {
-
-            } else {
-                mCommonProtocol.getGoodsStock(mIHttpCallBack, bean.getProdId(), colorAttrId, sizeAttrId);
-            }
+        boolean hasSpec = colorsList.size() != 0 || sizesList.size() != 0;
+        boolean colorReady = colorsList.size() == 0 || colorAttrId != 0;
+        boolean sizeReady = sizesList.size() == 0 || sizeAttrId != 0;
+        if (hasSpec && colorReady && sizeReady) {
+            mCommonProtocol.getGoodsStock(sheetCallBack(mSheetGoods), mSheetGoods.getProdId(), colorAttrId, sizeAttrId);
         }
     }
 
@@ -489,7 +501,7 @@
         // The picture request goes out only when there is more than one colour. With one colour or
         // none, the sheet keeps the list picture.
         if (colorAndSizeBean != null && colorAndSizeBean.getColorsBeanList().size() > 1) {
-            mCommonProtocol.getGoodsBeanPic(mIHttpCallBack, bean.getProdId(), color);
+            mCommonProtocol.getGoodsBeanPic(sheetCallBack(mSheetGoods), mSheetGoods.getProdId(), color);
         }
     }
 }
